When the gateway's configuration leaves out the server-connection failure settings, or the unit runs on settings it built itself, those values are null. Parsing them then throws at the very moment the unit is handling a lost connection. The retry count and the two wait intervals should have sensible built-in values whenever nothing supplies them. Values the gateway does send must still win, and other settings should stay as they are.

The three server-connection failure fields are declared with no initial value, so a ConfigResp holds null for each of them until something assigns it. The comment above the gate minutes states the consequence: a key missing from the JSON leaves its field null, and parsing null throws NumberFormatException. For these three settings that is a bad outcome, because they are probably read only once a request to the server has already failed. An incomplete configuration would then turn a recoverable outage into an exception inside the recovery path.

This is more than a theoretical gap. SelfBagDropCore creates a ConfigResp itself and fills in retry counts, weights and gate minutes one at a time, and I know of no such assignment there for the connection failure values. The same class passes the resend wait interval straight to Long.parseLong. I still have to check whether another path fills it first, but the model should not depend on that.

I want the defaults on the fields themselves. The class declares no constructor, so Gson uses the implicit one, the initialisers run, and only keys present in the JSON overwrite them. That covers both a gateway response with missing keys and an object made with new, without each reader needing its own fallback. Setting the values in SelfBagDropCore would help only the object built there, not one parsed from a partial response. For the values I take the examples the field comments already use: "3" for the count and "5000" for both intervals. The interval is probably in milliseconds, which makes that five seconds; the unit needs confirming where the wait actually happens. The gate minutes keep no default, since a guessed window would decide when bags are accepted, and that is not for this class to invent.

Take a response without ServerConnFailureResendWaitInterval. Today the field is null and Long.parseLong throws NumberFormatException; with the default it holds "5000" and parses to 5000L. If the response carries "8000", the field holds "8000" before and after, so a configured gateway notices nothing. A key that is present with an explicit JSON null is different: Gson writes that null over the initialiser, so it still fails when parsed. I leave that alone and say so in the comment, because the problem here is a value nobody supplied. Empty or padded text also keeps failing as it does now.

Two effects deserve a look. Code that treats null in one of these settings as meaning no retry would now see a value, and a fresh object written out through Gson would include the three keys. I doubt either happens, but both are quick to search for. A test should parse an empty JSON object and expect "3", "5000" and "5000", parse one that supplies all three and expect the supplied text, and confirm that the gate minutes are still null when their keys are absent. The comments that describe missing keys and the origin of the values need to match.

@@ -9,9 +9,19 @@
 
 /**
  * Session settings of the bag-drop unit. Every value is kept as the text the gateway sends; the
- * screens parse counts and minutes with Integer.parseInt and intervals with Long.parseLong.
+ * screens parse counts and minutes with Integer.parseInt and intervals with Long.parseLong. Only
+ * the three server-connection failure values have defaults, used until the gateway or a setter
+ * supplies others.
  */
 public class ConfigResp {
+    /**
+     * Defaults for handling a lost server connection. They are text like every other setting, and
+     * must stay parseable by Integer.parseInt (the count) and Long.parseLong (the intervals).
+     */
+    private static final String DEFAULT_SERVER_CONN_FAILURE_RETRY_COUNT = "3";
+    private static final String DEFAULT_SERVER_CONN_FAILURE_WAIT_INTERVAL = "5000";
+    private static final String DEFAULT_SERVER_CONN_FAILURE_RESEND_WAIT_INTERVAL = "5000";
+
     /**
      * Ten of the twenty-two settings have getters: the flight-info, scan bag tag and scan passport
      * retry counts, the security consent count, the weight difference tolerance, the two drop-bag
@@ -57,8 +67,9 @@
     @SerializedName("ScanPassportRetryCount")
     private String scanPassportRetryCount;
     /**
-     * A key missing from the JSON leaves its field null. Integer.parseInt on null, on "" or on "
-     * 120" throws NumberFormatException, because no trimming is done here; "120" parses to 120.
+     * A key missing from the JSON leaves its field null, apart from the server-connection failure
+     * values below, which keep their defaults. Integer.parseInt on null, on "" or on " 120" throws
+     * NumberFormatException, because no trimming is done here; "120" parses to 120.
      */
     @SerializedName("AllowDropBagGateOpenMin")
     private String allowDropBagGateOpenMin;
@@ -66,18 +77,19 @@
     private String allowDropBagGateCloseMin;
     /**
      * A retry count such as "3" parses to 3. "-1" also parses, so this type does nothing to reject
-     * a negative count.
+     * a negative count. The default covers a missing key only; an explicit JSON null replaces it.
      */
     @SerializedName("ServerConnFailureRetryCount")
-    private String serverConnFailureRetryCount;
+    private String serverConnFailureRetryCount = DEFAULT_SERVER_CONN_FAILURE_RETRY_COUNT;
     /**
      * Long.parseLong("5000") gives 5000L. Text beyond the long range throws NumberFormatException
-     * rather than wrapping around.
+     * rather than wrapping around. Both intervals keep their default when their key is missing.
      */
     @SerializedName("ServerConnFailureWaitInterval")
-    private String serverConnFailureWaitInterval;
+    private String serverConnFailureWaitInterval = DEFAULT_SERVER_CONN_FAILURE_WAIT_INTERVAL;
     @SerializedName("ServerConnFailureResendWaitInterval")
-    private String serverConnFailureResendWaitInterval;
+    private String serverConnFailureResendWaitInterval =
+            DEFAULT_SERVER_CONN_FAILURE_RESEND_WAIT_INTERVAL;
 
     /**
      * These setters copy the reference only. Nothing checks the value, so null or empty text is
